The ad-block whitelist screen can only show every stored hostname at once. With a long whitelist, finding one site to remove means scrolling through all of it. Let the list adapter support Android's standard list filtering, so a screen can narrow the rows to hostnames containing some typed text, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing must survive a reload after a host is removed, and it must never affect which hosts are reported as changed. Until a filter is applied, the list should look as it does now. Turning filtering on in the screen is separate work.

The adapter takes its rows straight from `hosts`. `getCount` returns `hosts.size()`, `getHost` returns the element of `hosts` at the given position, and `reload` replaces `hosts` with what the repository returns and then notifies the view. The class extends `BaseAdapter` only, so it offers nothing a `ListView` or a search field could use to narrow the rows. Whoever wants to remove one host from a long whitelist has to scroll to it.

The tempting shortcut is to narrow `hosts` itself. That goes wrong because `hosts` has a second job: the header comment says that comparing it with `savedHosts` yields the hosts changed since the screen opened. The settings activity loops over `getChangedHosts()`, so a host that is merely hidden by typed text would look like a removed one. What is stored and what is on screen have to be separate things.

So I keep `savedHosts` and `hosts` in their present roles and give the adapter a third list, `shownHosts`, which is the part of `hosts` matching the current text. Only `getCount` and `getHost` move over to it. They have to move together: if one read the full list and the other the narrowed one, the view would ask for positions that don't exist, or would stop short of rows that do. The constructor points `shownHosts` at `hosts`, so a fresh adapter shows exactly what it shows now.

For the way in, I implement `Filterable` instead of inventing a setter for the search text. It is the contract Android list widgets already understand: a `ListView` with text filtering enabled looks for it on its adapter, and an activity with its own search field can call `getFilter().filter(text)`. Nothing changes for the existing caller, which builds the adapter with a layout inflater and asks for changed hosts. The screen still needs to switch filtering on before anybody sees a difference, and that belongs in the activity.

The part that needs care is threading. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. If I matched in the worker, a reload could replace `hosts` between the two calls, and the published rows would come from the list read before the reload. A host that has just been removed could reappear with a working remove button. Guarding that would take a snapshot, a staleness check and a second pass.

Since `reload` needs the same narrowing synchronously anyway, I do the matching in one private method, `showMatchingHosts`, and call it from both `reload` and `publishResults`. `performFiltering` just returns an empty `FilterResults`. The cost is a linear pass of short string searches on the UI thread, which is acceptable for a whitelist that is probably maintained by hand. In return, `hosts`, `shownHosts` and `filterText` are only touched on the UI thread, provided `reload` is called there, as `notifyDataSetChanged` already requires of it.

Matching is by substring, not by prefix. Many hostnames begin with the same few letters, so a prefix search would make people type the least telling part first. Case is ignored by lowercasing both sides, and I pass `Locale.ROOT` so that the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter than the one in the stored name. The typed text is trimmed, because on-screen keyboards like to append a space.

No filter has two forms. `filterText` starts as null and becomes null again when the framework passes a null constraint; the loop accepts every host in that case. Text made only of spaces trims down to an empty string, and every string contains that, so all hosts match without a special branch. Matches are collected in the order of `hosts`, so narrowing never reorders anything.

Take a whitelist of alpha, beta and gamma. Today `getCount` returns 3 and `getItem(1)` returns beta, and there is no way to ask for less. With the new code those answers hold until a filter is applied. Filtering by "TA " stores "ta" as the text; only beta contains it, so `getCount` returns 1 and `getItem(0)` returns beta. `hosts` still holds all three names, so the comparison with `savedHosts` finds no change.

Now beta is removed while that filter is active. The remove listener calls `adapter.reload()`, `hosts` becomes alpha and gamma, and the narrowing runs again with "ta", leaving no rows. Clearing the text then brings back alpha and gamma, and the changed hosts are just beta. Had `reload` only replaced `hosts`, the beta row would have stayed on screen after its removal. The remove buttons need no adjustment, because the header comment says each one carries its host string as a tag and not a position.

Two smaller things follow. Android hands `results.count` to a filter listener after `publishResults` returns, so I set it there from the size of `shownHosts`; otherwise a listener would always be told zero. Item ids are still positions, so they now shift when earlier hosts are filtered out as well as when they are removed, and the comment in `getItemId` should say so. The header comment speaks of two lists and needs to describe the third.

A test should pin down the separation above all: apply a filter that hides hosts and check that `getChangedHosts()` stays empty, then remove a host, reload, and check that only that host is reported. It should also cover mixed case, trailing spaces, text that matches nothing, null and blank text restoring every row in order, and a reload keeping the active text. Because results arrive through a handler, such a test has to let the main looper run before it looks at `getCount`.

@@ -1,8 +1,9 @@
 /*
- * List adapter over the stored whitelist hostnames. It keeps two lists: savedHosts, read once at
- * construction, and hosts, replaced on each reload. Comparing the two yields the hosts changed
- * since the screen opened. Rows reuse views through a holder, and each remove button carries its
- * host string as a tag for the shared RemoveHostClickListener.
+ * List adapter over the stored whitelist hostnames. It keeps three lists: savedHosts, read once at
+ * construction, hosts, replaced on each reload, and shownHosts, the part of hosts that matches the
+ * filter text. Comparing the first two yields the hosts changed since the screen opened; the rows
+ * come from the third. Rows reuse views through a holder, and each remove button carries its host
+ * string as a tag for the shared RemoveHostClickListener.
  */
 package valnonix.apps.vd.activity.adblock;
 
@@ -10,24 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import valnonix.apps.vd.R;
 import valnonix.apps.vd.db.AppRepositories;
 import valnonix.apps.vd.util.SetUtils;
 
-public final class WhiteListAdapter extends BaseAdapter
+public final class WhiteListAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater inflater;
 	private RemoveHostClickListener removeListener = new RemoveHostClickListener(this);
+	private Filter hostFilter = new HostFilter();
 	private List savedHosts;
 	private List hosts;
+	private List<String> shownHosts;
+	// Trimmed and in lower case; null while no filter is set.
+	private String filterText;
 
 	public WhiteListAdapter(LayoutInflater inflater)
 	{
@@ -36,6 +44,7 @@
 		// Both fields start as the same list, so getChangedHosts stays empty until reload assigns
 		// a fresh list.
 		hosts = savedHosts;
+		shownHosts = hosts;
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 	@Override
 	public final int getCount()
 	{
-		return hosts.size();
+		return shownHosts.size();
 	}
 
 	@Override
@@ -74,13 +83,13 @@
 	@Override
 	public final long getItemId(int position)
 	{
-		// Positions serve as ids, so they shift when hosts before them are removed.
+		// Positions serve as ids, so they shift when hosts before them are removed or filtered out.
 		return position;
 	}
 
 	private String getHost(int position)
 	{
-		return (String)hosts.get(position);
+		return shownHosts.get(position);
 	}
 
 	// Hosts added or removed since the adapter was created.
@@ -99,7 +108,50 @@
 	public final void reload()
 	{
 		hosts = AppRepositories.getWhiteList().getHostnames();
+		showMatchingHosts();
+	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		return hostFilter;
+	}
+
+	// Rebuilds the rows from hosts and filterText, keeping the order. UI thread only.
+	private void showMatchingHosts()
+	{
+		List<String> matches = new ArrayList<>();
+		for (Object item : hosts)
+		{
+			String host = (String)item;
+			if (filterText == null || host.toLowerCase(Locale.ROOT).contains(filterText))
+			{
+				matches.add(host);
+			}
+		}
+		shownHosts = matches;
 		// Without this call the ListView keeps showing the old rows and count.
 		notifyDataSetChanged();
 	}
+
+	private final class HostFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, where a reload could replace hosts midway, so the matching
+			// is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint == null ? null
+				: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			showMatchingHosts();
+			// Passed on to the filter listener, if there is one.
+			results.count = shownHosts.size();
+		}
+	}
 }
